Tidy up how the payment activity replaces a stored card. Whether there is a current card gets decided twice on the way to a delete. The list and delete requests repeat the same opening steps. The delete response buries its four outcomes in nested conditions that hide the progress dialog in three separate places. That makes it hard to see when the dialog is meant to stay up, and easy to break it. Each decision should be made once and the outcomes should read plainly. Behaviour must stay exactly as it is, for users and for subclasses.

The card-replacement flow has two entry points. When the new-card screen reports success, the code clears shouldAskForCardZipCode, then deletes the current card if paymentMethod is set and reloads the list otherwise. When the hint dialog returns while shouldAskForCardZipCode is true, it calls requestDeletePaymentMethod directly. That method then tests paymentMethod for null itself and silently does nothing when there is no card.

So on the new-card path the same question is asked twice in a row, while on the hint path it is asked only inside the callee. Reading the hint branch alone, I would assume a delete always goes out, and only the comment inside the method tells me otherwise. I want the decision to sit with the callers, because they are the ones that differ: one has a fallback, the other has none.

The alternative is to keep the check in the method and drop it from the new-card path, but that path needs its else branch to reload the list. The method would then have to report whether it did anything, or reload by itself, and reloading would be wrong for the hint path, which today does nothing without a card. Handing the card over as a parameter is simpler: requestDeletePaymentMethod states what it needs, and each caller checks before calling. The method is private, so no subclass is affected by the new parameter.

The second repetition is in the requests. Both the list request and the delete request show the progress dialog and then obtain a PaymentMethodsRequest endpoint. I put those two steps in a small private method, startPaymentMethodsRequest, which returns the endpoint. I stop there and leave the addRequest calls where they are, since they pass different requests and different listeners, and a shared wrapper would need a type for the request that this code never names. The order stays dialog first, endpoint second.

The delete response is where the shape hurts most. It has four outcomes: no response, a response with an exception, a successful delete with a zip code still required, and a successful delete that should reload. The first three all hide the dialog, each with its own call at its own depth. The fourth leaves it open on purpose, because requestPaymentMethods shows it again and the list response hides it. That exception to the rule is the important fact, and at present the branches themselves show it only as a missing call in the innermost else.

I turn this round. A local boolean, deleted, is true when the response is present and has no exception. If deleted is true and no zip code is required, the list is reloaded and the handler returns. Everything after that point hides the dialog once, then opens the new-card screen, shows the toast or, without a response, does nothing more. A flat else-if chain would also lose the nesting, but it would keep three hide calls, so the reload case would still not stand out.

Take a null response. Today the outer else hides the dialog and nothing else happens. In the new form deleted is false, the dialog is hidden, and the last condition fails because baseResponse is null, so again nothing more happens. With an exception, deleted is also false, the dialog is hidden and then showToastFromException runs, in the same order as now. With a clean response and shouldAskForCardZipCode true, the dialog is hidden, paymentMethod becomes null, onPaymentMethodDeletedForAvs runs, and only then does navigation start. With the flag false, only requestPaymentMethods runs.

For the entry points, take a hint result with shouldAskForCardZipCode true and paymentMethod null. Today the method is entered and its check skips everything, so no dialog appears and no request is sent. With the new condition the method is not entered at all, which comes to the same thing. With a card present, both forms show the dialog and send a delete for that card's getPaymentMethodId. On the new-card path a null card still goes to requestPaymentMethods.

The comment in the hint branch has to mention that the delete happens only if there is a card, since that condition now lives there. The null-reset before the subclass hook must keep its place, because a subclass may read getPaymentMethod from inside it. I know that the donation and booking deposit screens extend this class and that the donation screen calls requestPaymentMethods itself, so that method keeps its name, visibility and empty parameter list.

A test should pin down the four delete outcomes, checking in particular that the reload case does not hide the dialog before requesting the list and that the other three hide it exactly once. It should also cover the hint result without a card, where neither a dialog nor a delete request may appear, and the new-card result both with and without a current card.

@@ -166,7 +166,7 @@
 				// new-card screen.
 				shouldAskForCardZipCode = false;
 				if (paymentMethod != null) {
-					requestDeletePaymentMethod();
+					requestDeletePaymentMethod(paymentMethod);
 				} else {
 					requestPaymentMethods();
 				}
@@ -193,9 +193,9 @@
 				new HintDialogViewModel.EntryDataObject())).getRequestCode()) {
 			// The hint dialog is started through the shared navigation map, so its result comes
 			// back under that map's request code. This runs regardless of resultCode. When zip code verification is required, the
-			// current card is deleted so a new one, with a zip code, can be entered.
-			if (shouldAskForCardZipCode) {
-				requestDeletePaymentMethod();
+			// current card, if there is one, is deleted so a new one, with a zip code, can be entered.
+			if (shouldAskForCardZipCode && paymentMethod != null) {
+				requestDeletePaymentMethod(paymentMethod);
 			}
 		}
 	}
@@ -203,8 +203,7 @@
 	/** API REQUESTS */
 
 	public void requestPaymentMethods() {
-		showProgressDialog();
-		final PaymentMethodsRequest paymentMethodsRequest = getRequestEndpoint(PaymentMethodsRequest.class);
+		final PaymentMethodsRequest paymentMethodsRequest = startPaymentMethodsRequest();
 		// Only the first 20 methods are fetched, so the default card is searched within that page.
 		int page = 1;
 		int pageSize = 20;
@@ -212,15 +211,21 @@
 				mOnPaymentMethodsResponse);
 	}
 
-	private void requestDeletePaymentMethod() {
-		// Without a current card this does nothing and shows no progress dialog.
-		if (paymentMethod != null) {
-			showProgressDialog();
-			final PaymentMethodsRequest paymentMethodRequest = getRequestEndpoint(PaymentMethodsRequest.class);
-			QuameraApplication.getConnectionHandlerAsync().addRequest(
-					paymentMethodRequest.delete(paymentMethod.getPaymentMethodId()), onDeletePaymentMethodResponse);
-		}
-
+	/**
+	 * Callers check that there is a card to delete; what happens without one differs between them.
+	 */
+	private void requestDeletePaymentMethod(PaymentMethodDetails cardToDelete) {
+		final PaymentMethodsRequest paymentMethodsRequest = startPaymentMethodsRequest();
+		QuameraApplication.getConnectionHandlerAsync().addRequest(
+				paymentMethodsRequest.delete(cardToDelete.getPaymentMethodId()), onDeletePaymentMethodResponse);
+	}
+
+	/**
+	 * Shows the progress dialog, which the response listeners hide, and returns the endpoint.
+	 */
+	private PaymentMethodsRequest startPaymentMethodsRequest() {
+		showProgressDialog();
+		return getRequestEndpoint(PaymentMethodsRequest.class);
 	}
 
 	private RequestResultListener mOnPaymentMethodsResponse = new RequestResultListener() {
@@ -262,24 +267,21 @@
 	 */
 	private RequestResultListener onDeletePaymentMethodResponse = (baseResponse) -> {
 		runOnUiThread(() -> {
-			if (baseResponse != null) {
-				if (baseResponse.hasException()) {
-					hideProgressDialog();
-					UiUtils.showToastFromException(this, baseResponse);
-				} else {
-					if (shouldAskForCardZipCode) {
-						hideProgressDialog();
-						// Cleared before the hook so the subclass sees no card while the
-						// replacement screen opens.
-						this.paymentMethod = null;
-						onPaymentMethodDeletedForAvs();
-						navigateTo(new NewCreditCardViewModel.EntryDataObject(null, false, null));
-					} else {
-						requestPaymentMethods();
-					}
-				}
-			} else {
-				hideProgressDialog();
+			final boolean deleted = baseResponse != null && !baseResponse.hasException();
+			if (deleted && !shouldAskForCardZipCode) {
+				requestPaymentMethods();
+				return;
+			}
+
+			hideProgressDialog();
+			if (deleted) {
+				// Cleared before the hook so the subclass sees no card while the
+				// replacement screen opens.
+				this.paymentMethod = null;
+				onPaymentMethodDeletedForAvs();
+				navigateTo(new NewCreditCardViewModel.EntryDataObject(null, false, null));
+			} else if (baseResponse != null) {
+				UiUtils.showToastFromException(this, baseResponse);
 			}
 		});
 	};
